BlobSendWindowState keeps its outstanding and selectively acknowledged chunks in hash sets of boxed absolute indices, although the wire format is a compact bitmap relative to the contiguous end. Every acknowledgement, even a repeated one, walks the whole bitmap twice and builds new hash sets before it can tell that nothing changed. Large transfers pay this cost on each acknowledgement. Hold and compare this state compactly, without boxing each index. Credit rules, error codes, messages, check order, equality and the "same instance when nothing changes" behaviour must stay as they are; only numeric hash codes may differ.

The state holds two collections, `outstanding` and `selectiveAcknowledged`, both typed `Set<Int>` and filled with absolute chunk indices. The acknowledgement arrives in another shape: a byte array whose bit `relative` names chunk `nextContiguousEnd + relative`. So `acknowledge` keeps translating between the two. It tests every bit to check the geometry, tests the earlier selective entries against the bitmap, and then tests every bit again to rebuild a `LinkedHashSet` of boxed integers.

With a full 32-byte bitmap, each of those two passes visits 256 positions, whatever number of bits is set. The no-op test comes last, after `nextSelective` and `nextOutstanding` have both been built, so a repeated acknowledgement pays for two new sets and then discards them. The init checks add lookups in the same sets every time a state is constructed.

The selective state is naturally a bit set relative to the contiguous end. `java.util.BitSet` fits well because `BitSet.valueOf(ByteArray)` reads bits least significant first within each byte, which is exactly what `bitIsSet` does with `1 shl (relative and 7)`. Relative 10 is byte 1 with mask 4 in both readings. `valueOf` also copies its input, so a caller that reuses its array cannot alter a stored state.

I do not want a `BitSet` for the outstanding chunks. `tryReserve` accepts any index in the session, so an outstanding chunk may lie far beyond the contiguous end, and a bit set grows with its highest bit rather than with its number of entries. The outstanding count, however, never exceeds `maximumWindow`. A small ascending `IntArray` is therefore bounded by the window alone, and binary search handles membership. The ascending order becomes a real invariant, because both the search and content equality depend on it, so init should check it alongside the others.

Storing selective bits relatively means they have to shift when the contiguous end moves. Shifting is simply taking the bits from `newlyContiguous` upwards, which `BitSet.get(from, to)` returns renumbered from zero. That call rejects a range whose start exceeds its end, and `newlyContiguous` can be very large on a malformed acknowledgement. The helper therefore compares the count with `length()` first and returns an empty set when nothing survives.

Take a window of 4, 10 chunks and `startChunk` 0, with chunks 0 to 3 reserved. Now `acknowledge(1, bitmap)` arrives with the single byte 2, so bit 1 is set. Under the present code `nextContiguousEnd` is 1, the selective set becomes {2} and the outstanding set becomes {1, 3}. Under the new code the selective bits are {1}, one outstanding chunk is covered by the count, and the outstanding array has 4 - 1 - 1 = 2 entries, namely 1 and 3. Both describe the same chunks and free the same two credits.

Continue with `acknowledge(3, empty)`. Today the scan finds chunk 1 outstanding and chunk 2 selective, and leaves {3} outstanding. In the new form `newlyContiguous` is 2 and the old bit set has length 2, so no selective bit is carried over. One outstanding chunk and one selective chunk are covered, their sum matches 2, and [3] remains. If the peer instead sends count 2 with a zero byte, chunk 2 should still be reported at relative 0. Both versions raise `STATE_VIOLATION` with "Previously selective acknowledgement disappeared".

That sum replaces both the quick size bound and the scan over newly contiguous chunks. Outstanding and selective chunks are disjoint and all lie at or beyond the old contiguous end, so every chunk in the newly covered range was sent exactly when the two covered counts add up to `newlyContiguous`. An acknowledgement that claims a million chunks with nothing sent still fails with `BAD_FRAME` and "Acknowledgement names an unsent chunk". The work for that check depends on the window and the bit set, not on the claimed count.

Which error wins when a frame is wrong in several ways is observable, so the order has to hold: geometry of the bitmap, then a vanished selective entry, then an unsent chunk under the cumulative count, then an unsent chunk in the bitmap. For the geometry check, `length()` is the highest set bit plus one. Testing it against `sessionChunkCount - nextContiguous` is equivalent to testing every set bit, and trailing zero bytes remain harmless.

Once the vanished-entry check passes, the carried bits are a subset of the new ones. The difference between the two is then exactly what this acknowledgement newly reports. If that difference is empty and the count has not moved, neither collection can change, so `this` can be returned before the next outstanding array is allocated. If there is a difference, each of its bits must name an outstanding chunk, which the loop verifies with a binary search.

That verification also makes the size of the next outstanding array exact. Every newly selective chunk removes one entry and every covered outstanding chunk removes one, so the array is allocated once and filled in order. The covered entries form a prefix because the array is ascending, and the fill loop can start right after them without ever computing a negative relative index.

In `tryReserve`, a failed binary search already encodes the insertion point, so the new index goes straight into its ascending position. With window 2 and [5, 7] outstanding, reserving 6 still returns null and reserving 5 still returns the same instance. With window 3, reserving 6 gives [5, 6, 7]. The selective lookup needs a guard against indices below the contiguous end, because `BitSet` throws on a negative position, so I want one small predicate that init and `tryReserve` can share.

Some quieter places depend on the old types. An `IntArray` compares by identity with `==`, so `equals` and `hashCode` must use `contentEquals` and `contentHashCode`. `BitSet` compares by its set bits regardless of capacity, which is what we need, but its `size()` is capacity, so `acknowledgedCount` and `toString` need `cardinality()`. Hash values will differ numerically from those of the sets while remaining consistent with equality. Both types are mutable, so no instance may modify them after construction. They are private, and every helper returns a fresh object.

Nothing changes for callers: `BlobSendWindow` builds the state through the public constructor, swaps it on reserve and acknowledge, and sees the same signatures. Tests should pin down the two-step example above, reservation out of order, a repeated acknowledgement returning the same instance, and equality of states whose chunks were reserved in different orders. They should also cover a reserved chunk more than 256 positions beyond the contiguous end, a bitmap with trailing zero bytes, a set bit just past the last chunk, and frames with two faults to fix the error order.

@@ -10,6 +10,7 @@
 
 import dev.marrow.modulo.protocol.ProtocolErrorCode
 import dev.marrow.modulo.protocol.ProtocolException
+import java.util.BitSet
 
 /**
  * Pure sender-side chunk credit for blob streaming.
@@ -23,8 +24,12 @@
     public val chunkCount: Int,
     public val startChunk: Int,
     public val contiguousAcknowledgedCount: Int,
-    private val outstanding: Set<Int>,
-    private val selectiveAcknowledged: Set<Int>,
+    // Absolute chunk indices in ascending order, at most maximumWindow of them. An array rather
+    // than a bit set, because a reserved chunk may lie arbitrarily far beyond contiguousEnd.
+    private val outstanding: IntArray,
+    // Bit n stands for chunk contiguousEnd + n, the same layout as the wire bitmap. Neither this
+    // nor outstanding is ever modified once an instance holds it.
+    private val selectiveAcknowledged: BitSet,
 ) {
     /**
      * Starts with nothing outstanding or acknowledged; startChunk lets a transfer begin mid-blob,
@@ -35,7 +40,7 @@
         maximumWindow: Int,
         chunkCount: Int,
         startChunk: Int = 0,
-    ) : this(maximumWindow, chunkCount, startChunk, 0, emptySet(), emptySet())
+    ) : this(maximumWindow, chunkCount, startChunk, 0, IntArray(0), BitSet())
 
     init {
         if (maximumWindow !in 1..32) {
@@ -56,10 +61,11 @@
         check(outstanding.size <= maximumWindow) {
             "Outstanding blob window exceeds its negotiated bound"
         }
-        check(selectiveAcknowledged.size <= SELECTIVE_CHUNK_LIMIT) {
+        // length() is the highest set bit plus one, so this bounds positions as well as the count.
+        check(selectiveAcknowledged.length() <= SELECTIVE_CHUNK_LIMIT) {
             "Selective acknowledgement state exceeds its wire bound"
         }
-        check(outstanding.none(selectiveAcknowledged::contains)) {
+        check(outstanding.none { isSelectivelyAcknowledged(it) }) {
             "A chunk cannot be both outstanding and acknowledged"
         }
         // contiguousEnd is the absolute index of the first chunk not covered by the cumulative
@@ -68,20 +74,20 @@
         check(outstanding.all { it < chunkCount && contiguousEnd <= it }) {
             "Outstanding chunk is outside live transfer geometry"
         }
-        check(
-            selectiveAcknowledged.all {
-                // Selective entries must fit in the 256-chunk bitmap that begins at contiguousEnd.
-                it < chunkCount &&
-                    contiguousEnd <= it &&
-                    it - contiguousEnd < SELECTIVE_CHUNK_LIMIT
-            },
-        ) { "Selective acknowledgement is outside its bounded window" }
+        // Binary search and content equality both rely on a strictly ascending array.
+        check((1 until outstanding.size).all { outstanding[it - 1] < outstanding[it] }) {
+            "Outstanding chunks are not in ascending order"
+        }
+        // Selective bits begin at contiguousEnd, so only the chunks left after it can be named.
+        check(selectiveAcknowledged.length() <= sessionChunkCount - contiguousAcknowledgedCount) {
+            "Selective acknowledgement is outside its bounded window"
+        }
     }
 
     public val outstandingCount: Int get() = outstanding.size
 
     public val acknowledgedCount: Int
-        get() = contiguousAcknowledgedCount + selectiveAcknowledged.size
+        get() = contiguousAcknowledgedCount + selectiveAcknowledged.cardinality()
 
     /**
      * acknowledgedCount never counts a chunk twice because selective entries all lie at or beyond
@@ -92,6 +98,13 @@
     private val sessionChunkCount: Int get() = chunkCount - startChunk
 
     private val contiguousEnd: Int get() = startChunk + contiguousAcknowledgedCount
+
+    /**
+     * Takes an absolute index. Chunks below contiguousEnd are covered by the cumulative count and
+     * have no selective bit.
+     */
+    private fun isSelectivelyAcknowledged(chunkIndex: Int): Boolean =
+        chunkIndex >= contiguousEnd && selectiveAcknowledged[chunkIndex - contiguousEnd]
 
     /**
      * Throws for an index outside the session or already acknowledged; returns this for a chunk
@@ -103,12 +116,14 @@
         if (!(chunkIndex < chunkCount && startChunk <= chunkIndex)) {
             throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Chunk index is outside transfer geometry")
         }
-        if (chunkIndex < contiguousEnd || chunkIndex in selectiveAcknowledged) {
+        if (chunkIndex < contiguousEnd || isSelectivelyAcknowledged(chunkIndex)) {
             throw ProtocolException(ProtocolErrorCode.STATE_VIOLATION, "Chunk was already acknowledged")
         }
-        if (chunkIndex in outstanding) return this
+        val position = outstanding.binarySearch(chunkIndex)
+        if (position >= 0) return this
         if (outstandingCount >= maximumWindow) return null
-        return next(outstanding = outstanding + chunkIndex)
+        // A failed search returns the inverted insertion point.
+        return next(outstanding = insertAt(outstanding, position.inv(), chunkIndex))
     }
 
     /**
@@ -130,67 +145,63 @@
         }
         val nextContiguous = contiguousCount.toInt()
         val nextContiguousEnd = startChunk + nextContiguous
-        val bitmapBits = selectiveBitmap.size * 8
+        val newlyContiguous = nextContiguous - contiguousAcknowledgedCount
+        // valueOf copies the bytes, so the caller may reuse its array afterwards.
+        val nextSelective = BitSet.valueOf(selectiveBitmap)
         // With 10 session chunks and nextContiguous 8, only relative bits 0 and 1 name real
-        // chunks; any higher set bit is rejected.
-        repeat(bitmapBits) { relative ->
-            if (bitIsSet(selectiveBitmap, relative) && relative >= sessionChunkCount - nextContiguous) {
-                throw ProtocolException(
-                    ProtocolErrorCode.BAD_FRAME,
-                    "Acknowledgement bitmap names a chunk outside transfer geometry",
-                )
-            }
+        // chunks; any higher set bit makes length() exceed 2 and is rejected.
+        if (nextSelective.length() > sessionChunkCount - nextContiguous) {
+            throw ProtocolException(
+                ProtocolErrorCode.BAD_FRAME,
+                "Acknowledgement bitmap names a chunk outside transfer geometry",
+            )
         }
         // Selective acknowledgements cannot be withdrawn: each earlier one at or beyond the new
         // contiguous end must be set again in this bitmap, while those below it are absorbed by
-        // the cumulative count.
-        for (previous in selectiveAcknowledged) {
-            if (previous < nextContiguousEnd) continue
-            val relative = previous - nextContiguousEnd
-            if (!(relative in 0 until bitmapBits && bitIsSet(selectiveBitmap, relative))) {
-                throw ProtocolException(
-                    ProtocolErrorCode.STATE_VIOLATION,
-                    "Previously selective acknowledgement disappeared",
-                )
-            }
-        }
-        val newlyContiguous = nextContiguousEnd - contiguousEnd
-        // Quick size bound before the per-index scan: every chunk newly covered by the cumulative
-        // count must have been outstanding or selectively acknowledged.
-        if (newlyContiguous > outstanding.size + selectiveAcknowledged.size) {
+        // the cumulative count. carriedSelective is already relative to nextContiguousEnd.
+        val carriedSelective = dropLowest(selectiveAcknowledged, newlyContiguous)
+        if (!without(carriedSelective, nextSelective).isEmpty()) {
+            throw ProtocolException(
+                ProtocolErrorCode.STATE_VIOLATION,
+                "Previously selective acknowledgement disappeared",
+            )
+        }
+        // Every chunk newly covered by the cumulative count must have been outstanding or
+        // selectively acknowledged. The two are disjoint and start at contiguousEnd, so the range
+        // has no unsent chunk exactly when the covered entries add up to its length.
+        val coveredOutstanding = outstanding.count { it < nextContiguousEnd }
+        val coveredSelective = selectiveAcknowledged.cardinality() - carriedSelective.cardinality()
+        if (coveredOutstanding + coveredSelective != newlyContiguous) {
             throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Acknowledgement names an unsent chunk")
         }
-        repeat(newlyContiguous) { offset ->
-            val index = contiguousEnd + offset
-            if (index !in outstanding && index !in selectiveAcknowledged) {
+
+        // Re-sent bits for chunks already selective are accepted; only the new ones have to name
+        // an outstanding chunk.
+        val newlySelective = without(nextSelective, carriedSelective)
+        var relative = newlySelective.nextSetBit(0)
+        while (relative >= 0) {
+            if (outstanding.binarySearch(nextContiguousEnd + relative) < 0) {
                 throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Acknowledgement names an unsent chunk")
             }
-        }
-
-        // The selective set is rebuilt from the bitmap alone, using absolute index
-        // nextContiguousEnd + relative; re-sent bits for chunks already selective are accepted.
-        val nextSelective = LinkedHashSet<Int>()
-        repeat(bitmapBits) { relative ->
-            if (!bitIsSet(selectiveBitmap, relative)) return@repeat
-            val index = nextContiguousEnd + relative
-            if (index !in outstanding && index !in selectiveAcknowledged) {
-                throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Acknowledgement names an unsent chunk")
-            }
-            nextSelective += index
-        }
-        // Keeps only chunks still beyond the contiguous end and not newly selective; the dropped
-        // ones return their window credit.
-        val nextOutstanding = outstanding.filterTo(LinkedHashSet()) {
-            it >= nextContiguousEnd && it !in nextSelective
+            relative = newlySelective.nextSetBit(relative + 1)
         }
         // A repeated or no-op acknowledgement returns the same instance, so callers can detect no
         // change by identity.
-        if (
-            nextContiguous == contiguousAcknowledgedCount &&
-            nextOutstanding == outstanding &&
-            nextSelective == selectiveAcknowledged
-        )
-            return this
+        if (newlyContiguous == 0 && newlySelective.isEmpty()) return this
+
+        // Keeps only chunks still beyond the contiguous end and not newly selective; the dropped
+        // ones return their window credit. The covered chunks are a prefix of the ascending array,
+        // and every newly selective chunk was found in it above, so the size is exact.
+        val nextOutstanding =
+            IntArray(outstanding.size - coveredOutstanding - newlySelective.cardinality())
+        var kept = 0
+        for (position in coveredOutstanding until outstanding.size) {
+            val chunkIndex = outstanding[position]
+            if (!newlySelective[chunkIndex - nextContiguousEnd]) {
+                nextOutstanding[kept] = chunkIndex
+                kept += 1
+            }
+        }
         return next(
             contiguousAcknowledgedCount = nextContiguous,
             outstanding = nextOutstanding,
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Set fields compare by content, so insertion order in the LinkedHashSets does not affect
-     * equality or hashCode.
+     * Outstanding and selective chunks compare by content. The outstanding array is always
+     * ascending, so the order of reservations does not affect equality or hashCode.
      */
     override fun equals(other: Any?): Boolean =
         other is BlobSendWindowState &&
@@ -208,7 +219,7 @@
             chunkCount == other.chunkCount &&
             startChunk == other.startChunk &&
             contiguousAcknowledgedCount == other.contiguousAcknowledgedCount &&
-            outstanding == other.outstanding &&
+            outstanding.contentEquals(other.outstanding) &&
             selectiveAcknowledged == other.selectiveAcknowledged
 
     override fun hashCode(): Int {
@@ -216,7 +227,7 @@
         result = 31 * result + chunkCount
         result = 31 * result + startChunk
         result = 31 * result + contiguousAcknowledgedCount
-        result = 31 * result + outstanding.hashCode()
+        result = 31 * result + outstanding.contentHashCode()
         result = 31 * result + selectiveAcknowledged.hashCode()
         return result
     }
@@ -227,7 +238,8 @@
     override fun toString(): String =
         "BlobSendWindowState(maximumWindow=$maximumWindow, chunkCount=$chunkCount, " +
             "startChunk=$startChunk, contiguousAcknowledgedCount=$contiguousAcknowledgedCount, " +
-            "outstandingCount=$outstandingCount, selectiveAcknowledgedCount=${selectiveAcknowledged.size})"
+            "outstandingCount=$outstandingCount, " +
+            "selectiveAcknowledgedCount=${selectiveAcknowledged.cardinality()})"
 
     /**
      * Copies the fixed geometry and replaces only the acknowledgement fields; the primary
@@ -235,8 +247,8 @@
      */
     private fun next(
         contiguousAcknowledgedCount: Int = this.contiguousAcknowledgedCount,
-        outstanding: Set<Int> = this.outstanding,
-        selectiveAcknowledged: Set<Int> = this.selectiveAcknowledged,
+        outstanding: IntArray = this.outstanding,
+        selectiveAcknowledged: BitSet = this.selectiveAcknowledged,
     ): BlobSendWindowState =
         BlobSendWindowState(
             maximumWindow = maximumWindow,
@@ -249,12 +261,27 @@
 
     private companion object {
         public const val SELECTIVE_CHUNK_LIMIT: Int = 256
-        // 256 chunks / 8 bits gives a 32-byte bitmap; relative 10 reads byte 10 ushr 3 = 1 with
-        // mask 1 shl (10 and 7) = 4.
+        // 256 chunks / 8 bits gives a 32-byte bitmap. Bits run least-significant first within each
+        // byte, as BitSet.valueOf reads them: relative 10 is byte 1 with mask 4.
         public const val SELECTIVE_BITMAP_BYTES: Int = SELECTIVE_CHUNK_LIMIT / Byte.SIZE_BITS
 
-        // Bits are read least-significant first within each byte.
-        public fun bitIsSet(bitmap: ByteArray, relative: Int): Boolean =
-            bitmap[relative ushr 3].toInt() and (1 shl (relative and 7)) != 0
+        // Discards the bits below count and renumbers the rest from zero. count may be far beyond
+        // the last set bit, where BitSet.get would reject the inverted range.
+        public fun dropLowest(bits: BitSet, count: Int): BitSet {
+            val length = bits.length()
+            return if (count < length) bits.get(count, length) else BitSet()
+        }
+
+        // Returns a new set with the bits that are not in removed; neither argument is modified.
+        public fun without(bits: BitSet, removed: BitSet): BitSet =
+            (bits.clone() as BitSet).apply { andNot(removed) }
+
+        // Returns a new array with chunkIndex at position and the later entries moved up by one.
+        public fun insertAt(ascending: IntArray, position: Int, chunkIndex: Int): IntArray {
+            val result = ascending.copyOf(ascending.size + 1)
+            ascending.copyInto(result, destinationOffset = position + 1, startIndex = position)
+            result[position] = chunkIndex
+            return result
+        }
     }
 }
